The blacklist test only checks one case: a single blacklisted block is left out of a build. Nothing checks a list with several entries, or that clearing the list at runtime lets the block be built again. The other tests rely on that reset without ever checking glass. Extend the blacklist coverage to both cases so a blacklist that misses later entries, or never lets a block back, is caught.

Today `blacklistedBlocksAreNotBuilt` sets `ModServerConfig.BlacklistBlock` to the single entry "minecraft:glass" and saves the config. It builds the "mixed" row at (120, 64, 0) and checks that the middle cell stays air. The finally block sets an empty list and saves again. The comment there says this lets glass build normally in the other tests, but nothing checks it. The cooldown test builds "mixed" several times and only looks at the stone cell. So two kinds of fault would pass. One is a blacklist that honours only its first entry. The other is a server that keeps an earlier list around after the config changes.

I want two more builds in the same test, both inside the existing try block so the finally still restores an empty list whatever fails. The first build lists both glass and chest and builds at (120, 64, 4). It waits for the stone, gives twenty ticks as the existing case does, and then expects air at both the glass cell and the chest cell. The second build empties the list while the game runs and builds at (120, 64, 8). It waits for the chest and the stone, as the existing case does, and then for the glass cell to stop being air. Only glass can land in that cell. I check "not air" rather than naming the glass block, because the test already tests cells against air and stone.

Setting the list and saving now happens in four places. I add a small static helper that takes the block ids as varargs, sets `List.of` of them and saves the config. With no arguments it empties the list, so the finally block calls it bare. I considered a separate test method for the multi-entry case. Methods without @Order run in an unspecified order, though, and each would need its own try/finally and game-mode switch. Keeping the cases in one method keeps the restore logic in one place.

Edge cases: the player is op level 3 here, so the cooldown never holds these builds back. The three rows sit at different z values, so they do not overlap. With the chest blacklisted there is no chest to wait on, so the first build waits on the stone alone and then ticks, as the original case does. The last wait is a `waitFor`, so a glass block that never appears fails the test by timing out instead of passing quietly.

Examples. With ["minecraft:glass"], the row at (120, 64, 0) gets stone, air and a chest, as now. With ["minecraft:glass", "minecraft:chest"], the row at (120, 64, 4) must get stone, air and air. With an empty list, the row at (120, 64, 8) must get stone, a non-air block at x 121, and a chest. The finally block still leaves an empty list saved.

@@ -162,14 +162,13 @@
         game.setGameMode(GameType.SURVIVAL);
     }
 
-    /** A block in the SERVER config's blacklist is left out of a build. */
+    /** Blocks in the SERVER config's blacklist are left out of a build, and are built again once the list is emptied. */
     @Test
     void blacklistedBlocksAreNotBuilt() throws Exception {
         game.setGameMode(GameType.CREATIVE);
         // The list is set and saved. The finally block restores an empty list and saves again, so
         // glass builds normally in the other tests.
-        ModServerConfig.BlacklistBlock.set(List.of("minecraft:glass"));
-        ModServerConfig.saveConfigFile();
+        blacklist("minecraft:glass");
         try {
             BlockPos at = new BlockPos(120, 64, 0);
             build(getItem("mixed"), at);
@@ -178,9 +177,25 @@
             waitFor(() -> chest(at.m_7918_(2, 0, 0)) != null && game.level.m_8055_(at).m_60713_(Blocks.f_50069_));
             game.tick(20);
             assertTrue(game.level.m_8055_(at.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50016_));
+
+            // With two entries both are left out and only the stone is placed.
+            BlockPos two = new BlockPos(120, 64, 4);
+            blacklist("minecraft:glass", "minecraft:chest");
+            build(getItem("mixed"), two);
+            waitFor(() -> game.level.m_8055_(two).m_60713_(Blocks.f_50069_));
+            game.tick(20);
+            assertTrue(game.level.m_8055_(two.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50016_));
+            assertTrue(game.level.m_8055_(two.m_7918_(2, 0, 0)).m_60713_(Blocks.f_50016_));
+
+            // Emptied while the game runs, the list holds nothing back: the glass cell is filled
+            // again.
+            BlockPos after = new BlockPos(120, 64, 8);
+            blacklist();
+            build(getItem("mixed"), after);
+            waitFor(() -> chest(after.m_7918_(2, 0, 0)) != null && game.level.m_8055_(after).m_60713_(Blocks.f_50069_));
+            waitFor(() -> !game.level.m_8055_(after.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50016_));
         } finally {
-            ModServerConfig.BlacklistBlock.set(List.of());
-            ModServerConfig.saveConfigFile();
+            blacklist();
             game.setGameMode(GameType.SURVIVAL);
         }
     }
@@ -220,6 +235,12 @@
         game.tick(2);
     }
 
+    /** Sets the SERVER config's block blacklist to the given ids and saves it; no ids empties it. */
+    static void blacklist(String... blocks) {
+        ModServerConfig.BlacklistBlock.set(List.of(blocks));
+        ModServerConfig.saveConfigFile();
+    }
+
     static IItemHandler chest(BlockPos pos) {
         BlockEntity be = game.level.m_7702_(pos);
         // Returns null when there is no block entity or no item handler, so a wait can poll before
